The string cipher's internals repeat themselves and hide a trap. `padKey` takes a target length but still truncates long keys to a hard-coded 16, so the parameter is only half honoured. `hexToBytes` squeezes two nested `Integer.parseInt` calls into one wrapped expression that is hard to read. Both lazy accessors and both cipher set-ups are copied out in full.

I want this class tidied so each piece of logic exists once and the key length is stated in one place. Ciphertext format, key handling and error behaviour must stay exactly as they are today.

The class does three jobs: it turns a key string into a `SecretKeySpec`, it keeps a ready encrypt and decrypt `Cipher`, and it converts ciphertext bytes to and from hex text. Each job has some duplication or awkwardness.

The constructor calls `padKey(16, cipherKey)`, builds the spec, and then sets up two ciphers with four nearly identical lines. `Cipher.getInstance(Strings.decode(""))` is repeated, and only the mode passed to `init` differs.

`padKey` pads short keys with `'0'` up to `length`. Its else branch, though, does `value.substring(0, 16)` rather than using `length`. Today this gives the right result only because the one caller passes 16. Anyone who changes that literal in the constructor gets padding to one length and truncation to another. The padding is also built by counting a separate number of zeros and concatenating afterwards, which takes more steps than needed.

`hexToBytes` computes `inStr.length() / 2` twice. Each output byte comes from one expression spread over four lines: a `parseInt` of the high character, times 16, plus a `parseInt` of the low character. The index arithmetic `i * 2`, `i * 2 + 1` and `i * 2 + 2` is easy to misread when split across line breaks like that.

`getAltInstance` and `getInstance` are the same method twice. Each has a null check and a try block that constructs a `TextCipher` from a `Strings.decode("")` key. Each catch prints the stack trace and leaves the field null. Only the field differs.

My plan is to remove each duplication without changing what anything returns or throws. First, I introduce a `KEY_LENGTH` constant of 16 and pass it to `padKey`. Then I rewrite `padKey` so that both branches use its `length` parameter. A key at least that long is cut with `substring(0, length)`. A shorter key is copied into a `StringBuilder` and gets `'0'` appended until it reaches `length`. With `KEY_LENGTH` at 16, the results are the same as now for every input. A three-character key "abc" still becomes "abc" followed by thirteen zeros. A twenty-character key "abcdefghijklmnopqrst" still becomes "abcdefghijklmnop". A null key still throws a `NullPointerException` on `value.length()`, as it does now. The constructor's comment about padding or truncating to 16 characters stays true.

For the two ciphers I add a private static `createCipher(int mode, SecretKeySpec key)`. It calls `Cipher.getInstance(Strings.decode(""))`, calls `init` with the given mode, and returns the cipher. The constructor then needs one line per cipher. Each call still passes the same literal argument to `Strings.decode`, so nothing about the transformation changes. The order is also unchanged: the encrypt cipher is created and initialised before the decrypt cipher, and any exception still propagates out of the constructor through `throws Exception`. I considered decoding the transformation name once and sharing it. That would quietly assume `Strings.decode` is pure and cheap, which I don't need to assume. Keeping the call inside the helper preserves today's behaviour exactly.

For `hexToBytes` I compute the byte count once and use it for both the array size and the loop bound. Each iteration reads a `high` and a `low` digit through a small helper, `hexDigit(String, int)`, and stores `(byte) (high * 16 + low)`. I also thought about parsing both characters at once with `Integer.parseInt(inStr.substring(i * 2, i * 2 + 2), 16)`, which looks simpler. It changes behaviour on bad input, though. A pair like "-1" or "+f" would parse, giving -1 or 15, where today `parseInt("-")` and `parseInt("+")` throw. `Character.digit` would avoid that, but it returns -1 instead of throwing, so I would have to build my own exception with different text. The helper keeps the single-character `Integer.parseInt(..., 16)` call exactly as it is today. Malformed input therefore fails with the same `NumberFormatException` and message, and high is still parsed before low, so the first bad character is the one reported.

Some examples for the hex conversion: "1f" gives high 1 and low 15, so 31, the same as the old expression. "ff" gives 255, which the cast turns into the byte -1, unchanged. "g0" throws from `parseInt("g", 16)` under both versions. For odd-length input like "abc", the byte count is 1 and the trailing "c" is ignored, which matches the old `inStr.length() / 2` bound.

For the accessors I add a private static `create(String cipherKey)`. It wraps `new TextCipher(cipherKey)` in the same try/catch, prints the stack trace on failure, and returns null. Each accessor becomes a null check followed by `field = create(Strings.decode(""))`. On failure the field is assigned null, which it already was, so the next call retries just as it does today. On success the field holds the new instance, as before. The public names and signatures of `getInstance`, `getAltInstance`, `encrypt` and `decrypt` stay untouched, and other code in the program probably relies on them.

I am not touching `bytesToHex`. Its padding for single-digit bytes goes through a `Strings.decode("")` call whose result I have no reason to rely on. Folding that into a format call would mean assuming what it returns. `encrypt`, `decrypt` and `main` are already short and have no duplication to remove.

Nothing in the hex format, the key derivation or the cipher construction changes, so previously produced ciphertext still decrypts the same way. A test should pin several things down. `padKey` must produce the same output for keys shorter than, equal to and longer than 16 characters. `hexToBytes` must give the same bytes for valid input, including upper-case digits and values above 0x7f. It must still throw `NumberFormatException` for pairs containing a sign or a non-hex character, and still ignore a trailing odd character. Finally, `encrypt` followed by `decrypt` on the same instance must round-trip a message unchanged.

@@ -10,29 +10,41 @@
  */
 public final class TextCipher {
 
+	private static final int KEY_LENGTH = 16;
+
 	public TextCipher(String cipherKey) throws Exception {
 		// 密钥补齐或截取为16个字符
-		String keyString = padKey(16, cipherKey);
+		String keyString = padKey(KEY_LENGTH, cipherKey);
 		SecretKeySpec sks = new SecretKeySpec(keyString.getBytes(Strings.decode("")),
 				Strings.decode(""));
 
-		encryptCipher = Cipher.getInstance(Strings.decode(""));
-		encryptCipher.init(Cipher.ENCRYPT_MODE, sks);
-		decryptCipher = Cipher.getInstance(Strings.decode(""));
-		decryptCipher.init(Cipher.DECRYPT_MODE, sks);
+		encryptCipher = createCipher(Cipher.ENCRYPT_MODE, sks);
+		decryptCipher = createCipher(Cipher.DECRYPT_MODE, sks);
+	}
+
+	// 按指定模式创建并初始化Cipher
+	private static Cipher createCipher(int mode, SecretKeySpec key) throws Exception {
+		Cipher cipher = Cipher.getInstance(Strings.decode(""));
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 
 	private byte[] hexToBytes(String inStr) {
-		byte[] bResult = new byte[inStr.length() / 2];
-		for (int i = 0; i < inStr.length() / 2; i++) {
-			bResult[i] = (byte) (Integer.parseInt(inStr.substring(i * 2,
-					i * 2 + 1), 16)
-					* 16 + Integer.parseInt(
-					inStr.substring(i * 2 + 1, i * 2 + 2), 16));
+		int byteCount = inStr.length() / 2;
+		byte[] bResult = new byte[byteCount];
+		for (int i = 0; i < byteCount; i++) {
+			int high = hexDigit(inStr, i * 2);
+			int low = hexDigit(inStr, i * 2 + 1);
+			bResult[i] = (byte) (high * 16 + low);
 		}
 
 		return bResult;
+	}
+
+	// 解析第index位的十六进制字符
+	private static int hexDigit(String inStr, int index) {
+		return Integer.parseInt(inStr.substring(index, index + 1), 16);
 	}
 
 	private static TextCipher altInstance;
@@ -40,42 +52,40 @@
 
 	public static TextCipher getAltInstance() {
 		if (altInstance == null) {
-			try {
-				altInstance = new TextCipher(Strings.decode(""));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			altInstance = create(Strings.decode(""));
 		}
 		return altInstance;
 	}
 
 	public static TextCipher getInstance() {
 		if (instance == null) {
-			try {
-				instance = new TextCipher(Strings.decode(""));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			instance = create(Strings.decode(""));
 		}
 		return instance;
+	}
+
+	// 创建实例, 失败时打印异常并返回null
+	private static TextCipher create(String cipherKey) {
+		try {
+			return new TextCipher(cipherKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private Cipher encryptCipher;
 	private Cipher decryptCipher;
 
 	private String padKey(int length, String value) {
-		if (value.length() < length) {
-			int paddedNumber = length - value.length();
-			StringBuilder result = new StringBuilder();
-			for (int i = 0; i < paddedNumber; i++) {
-				result.append('0');
-			}
-
-			value = value + result.toString();
-		} else {
-			value = value.substring(0, 16);
+		if (value.length() >= length) {
+			return value.substring(0, length);
 		}
-		return value;
+		StringBuilder result = new StringBuilder(value);
+		while (result.length() < length) {
+			result.append('0');
+		}
+		return result.toString();
 	}
 
 
